The date helpers that format a date or timestamp, name its weekday, give today's weekday number or tell whether a new day has begun always work in the phone's default time zone. A smart device can be set to a different zone from the phone, and near midnight its date, weekday and day change then come out wrong, with no way for the caller to say which zone is meant. Callers should be able to get each of these answers for a time zone they supply. Existing calls must keep giving the default-zone answers they give today.

The helpers concerned here all turn an instant into something that only has meaning in a time zone: a formatted text, a weekday, or the statement that a new day has begun. None of them lets the caller name the zone. date2String and long2String build a SimpleDateFormat from the pattern alone, and the others call Calendar.getInstance() with no argument, so the phone's default zone decides every time.

That is right as long as the phone's calendar is the one that matters. The package is about smart devices, though, and a device can be configured for a zone the phone is not in, for instance when the phone travels. Then the same millisecond value belongs to different calendar days on the two sides, and the helpers can only describe the phone's side.

A concrete instant makes it visible. Take 1700000000000, which is 22:13:20 on 14 November 2023 in UTC and 06:13:20 on 15 November in Shanghai. On a phone set to UTC, long2String with the pattern "yyyy-MM-dd HH:mm" gives "2023-11-14 22:13", and getWeekOfDate gives "星期二". For a device in Shanghai the wanted answers are "2023-11-15 06:13" and "星期三", and nothing in the present signatures can ask for them.

The new forms give exactly that when they receive TimeZone.getTimeZone("Asia/Shanghai"). The short weekday helper follows the same path and gives "周三" where the phone in UTC gets "周二". Without a zone argument the results on that phone remain the November 14 ones, because the existing methods pass TimeZone.getDefault().

isAnotherDay is the case where the zone changes a decision and not just a label. Suppose it is that same instant now and the stored timestamp is 1699971200000, eight hours earlier. In Shanghai that is 22:13:20 on the 14th against 06:13:20 on the 15th, so the present code on a Shanghai phone returns true. In UTC both moments fall on the 14th, so asking with the UTC zone returns false. Both answers are correct for their zone, and the caller has to be able to choose.

I want the zone as an argument on same-named methods that sit beside the current ones. The tempting shortcut is for a caller to change the process default with TimeZone.setDefault around a call, but that affects every other thread that formats a date in the meantime. A static zone setting in this class has the same flaw on a smaller scale, since two devices in different zones would compete for it. An argument keeps the helpers stateless, as the header comment promises.

Shifting the timestamp by an offset before calling the existing helpers is the other workaround, and I reject it too. The difference between two zones depends on the instant because of daylight saving, and a pattern that prints the zone would still print the phone's. Handing a real TimeZone to the formatter and the calendar leaves those rules to the platform.

Each existing method becomes a call to its zone-taking counterpart with TimeZone.getDefault(). A formatter or calendar created without a zone uses that same default, so current callers get the same values. TwsBaseSetActivity decides whether to show something by calling isAnotherDay(lastShowTime), and a test compares getDayOfWeek() with LocalDate.now(); both keep compiling and keep the phone's view of the day. The locale is also left alone: both the formatter and the calendar still take the default one, and only the zone becomes selectable.

For formatting, a small private helper creates the SimpleDateFormat and sets the zone on it, so the two text methods cannot drift apart. It still constructs a new formatter on each call, which matters because SimpleDateFormat is not safe to share between threads. An invalid pattern still fails in the constructor with IllegalArgumentException, before the date is looked at, so the order of failures is the same as today.

In isAnotherDay both calendars have to be created in the supplied zone. If only the stored timestamp were converted, the current date would still be the phone's and the comparison would mix two calendars, which is worse than the present behaviour. The zero timestamp keeps its meaning of no data and returns true in every zone, ahead of any calendar work. The year, month and day comparisons stay as they are.

The two weekday-name helpers carry the same calendar lookup twice, and adding a zone to each would mean maintaining it in both. I move the lookup into one private method that returns the array index. DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting one yields 0 to 6, and the present guard for a negative index can never fire; I drop it. getDayOfWeek keeps its own Monday-first numbering, where Sunday becomes 7, because that numbering is its contract.

The AppMethodBeat calls stay in the existing methods with their present numbers, wrapped around the delegation, so every enter still has its matching exit on normal return. I do not add such calls to the new methods. Their numbers look like identifiers that are probably allocated by a tool, and inventing values could clash with ones in use. The new methods also become simpler, since isAnotherDay no longer needs an exit call ahead of each return.

One platform behaviour deserves care from callers: TimeZone.getTimeZone returns GMT for an identifier it does not recognise, without any exception. A misspelled zone therefore produces plausible GMT answers. Taking a TimeZone object and not a string keeps that conversion, and any check on it, with the code that reads the device's setting. The header comment also has to change, because it says that every formatter and calendar uses the default zone.

Tests can be exact for the parts that take an instant. At 1700000000000 I would pin the text and both weekday names for UTC and for Asia/Shanghai, and at epoch 0 check that America/New_York gives 1969-12-31 and "周三", which covers a zone behind UTC. The zone-less forms should equal the new ones called with TimeZone.getDefault(). For getDayOfWeek, comparing with LocalDate.now(ZoneId) for a few zones extends the present check, and isAnotherDay with 0 should be true in any zone.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for dates and times: formatting with a pattern, Chinese hour/minute/second
  * duration text, whole-day gaps, a same-day check, seconds to the next minute and day-of-week
- * lookups. Each call builds its own SimpleDateFormat or Calendar, which use the default locale and
+ * lookups. Each call builds its own SimpleDateFormat or Calendar, which use the default locale.
+ * Methods that take a TimeZone answer for that zone; their counterparts without one use the default
  * time zone.
  */
 package com.sylador.ting.android.framework.smartdevice.util;
@@ -11,26 +12,46 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateTimeUtil {
 
     public static String date2String(Date date, String pattern) {
         AppMethodBeat.i(32633);
+        String result = date2String(date, pattern, TimeZone.getDefault());
+        AppMethodBeat.o(32633);
+        return result;
+    }
+
+    /**
+     * 按指定时区格式化日期
+     */
+    public static String date2String(Date date, String pattern, TimeZone timeZone) {
+        return newFormat(pattern, timeZone).format(date);
+    }
+
+    public static String long2String(long timestamp, String pattern) {
+        AppMethodBeat.i(32634);
+        String result = long2String(timestamp, pattern, TimeZone.getDefault());
+        AppMethodBeat.o(32634);
+        return result;
+    }
+
+    /**
+     * 按指定时区格式化毫秒时间戳
+     */
+    public static String long2String(long timestamp, String pattern, TimeZone timeZone) {
+        // DateFormat.format(Object) takes the boxed long as epoch milliseconds.
+        return newFormat(pattern, timeZone).format(timestamp);
+    }
+
+    private static SimpleDateFormat newFormat(String pattern, TimeZone timeZone) {
         // A new formatter each call; an invalid pattern makes the constructor throw
         // IllegalArgumentException.
         SimpleDateFormat format = new SimpleDateFormat(pattern);
-        String result = format.format(date);
-        AppMethodBeat.o(32633);
-        return result;
-    }
-
-    public static String long2String(long timestamp, String pattern) {
-        AppMethodBeat.i(32634);
-        SimpleDateFormat format = new SimpleDateFormat(pattern);
-        // DateFormat.format(Object) takes the boxed long as epoch milliseconds.
-        String result = format.format(timestamp);
-        AppMethodBeat.o(32634);
-        return result;
+        // The constructor picks the default time zone; only the zone is replaced, not the locale.
+        format.setTimeZone(timeZone);
+        return format;
     }
 
     /**
@@ -85,31 +106,36 @@
      * 是否已是另一天
      */
     public static boolean isAnotherDay(long dataline){
+        AppMethodBeat.i(32648);
+        boolean result = isAnotherDay(dataline, TimeZone.getDefault());
+        AppMethodBeat.o(32648);
+        return result;
+    }
+
+    /**
+     * 在指定时区内，是否已是另一天
+     */
+    public static boolean isAnotherDay(long dataline, TimeZone timeZone){
         //没有数据，每天都是新的一天
-        AppMethodBeat.i(32648);
-        // Compares year, month and day-of-month in the default time zone; a timestamp from 23:59
+        // Compares year, month and day-of-month in the given time zone; a timestamp from 23:59
         // yesterday and now at 00:01 counts as another day.
         if(dataline == 0){
-            AppMethodBeat.o(32648);
-            return true;
-        }
-
-        Calendar calendar = Calendar.getInstance();
-        Calendar datelineCal = Calendar.getInstance();
+            return true;
+        }
+
+        // Both sides must be read in the same zone.
+        Calendar calendar = Calendar.getInstance(timeZone);
+        Calendar datelineCal = Calendar.getInstance(timeZone);
         datelineCal.setTime(new Date(dataline));
         if(calendar.get(Calendar.YEAR) != datelineCal.get(Calendar.YEAR)){
-            AppMethodBeat.o(32648);
             return true;
         }
         if(calendar.get(Calendar.MONTH) != datelineCal.get(Calendar.MONTH)){
-            AppMethodBeat.o(32648);
             return true;
         }
         if(calendar.get(Calendar.DAY_OF_MONTH) != datelineCal.get(Calendar.DAY_OF_MONTH)){
-            AppMethodBeat.o(32648);
-            return true;
-        }
-        AppMethodBeat.o(32648);
+            return true;
+        }
         return false;
 
 
@@ -131,7 +157,16 @@
      */
     public static int getDayOfWeek() {
         AppMethodBeat.i(32651);
-        Calendar c = Calendar.getInstance();
+        int result = getDayOfWeek(TimeZone.getDefault());
+        AppMethodBeat.o(32651);
+        return result;
+    }
+
+    /**
+     * Always returns 1 (Monday) to 7 (Sunday) for the current moment in the given time zone.
+     */
+    public static int getDayOfWeek(TimeZone timeZone) {
+        Calendar c = Calendar.getInstance(timeZone);
         c.setTime(new Date(System.currentTimeMillis()));
 
         // Calendar reports Sunday as 1 and Saturday as 7 whatever day the locale starts the week
@@ -142,7 +177,6 @@
         if(dayOfWeek == 0 ) {
             dayOfWeek = 7;
         }
-        AppMethodBeat.o(32651);
         return dayOfWeek;
     }
 
@@ -150,20 +184,26 @@
      * 根据日期取得对应周几=
      */
     public static String getWeekOfDate(Date date) {
-        // DAY_OF_WEEK 1..7 maps to index 0..6, so the array starts on Sunday; the guard keeps the
-        // index at 0 or more.
         AppMethodBeat.i(32638);
+        String result = getWeekOfDate(date, TimeZone.getDefault());
+        AppMethodBeat.o(32638);
+        return result;
+    }
+
+    /**
+     * 根据日期取得指定时区内对应周几
+     */
+    public static String getWeekOfDate(Date date, TimeZone timeZone) {
         String[] weekDaysName = { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
-        Calendar calendar = Calendar.getInstance();
+        return weekDaysName[weekDayIndex(date, timeZone)];
+    }
+
+    private static int weekDayIndex(Date date, TimeZone timeZone) {
+        // DAY_OF_WEEK 1..7 maps to index 0..6, so the name arrays start on Sunday.
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTime(date);
         // 一周的第几天
-        int w = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-        if (w < 0) {
-            w = 0;
-        }
-        String result = weekDaysName[w];
-        AppMethodBeat.o(32638);
-        return result;
+        return calendar.get(Calendar.DAY_OF_WEEK) - 1;
     }
     /**
      * 根据日期取得对应周几=
@@ -171,17 +211,17 @@
     public static String getWeekOfDate2(Date date) {
         // Same mapping as getWeekOfDate, with the short "周" names.
         AppMethodBeat.i(32639);
+        String result = getWeekOfDate2(date, TimeZone.getDefault());
+        AppMethodBeat.o(32639);
+        return result;
+    }
+
+    /**
+     * 根据日期取得指定时区内对应周几
+     */
+    public static String getWeekOfDate2(Date date, TimeZone timeZone) {
         String[] weekDaysName = { "周日", "周一", "周二", "周三", "周四", "周五", "周六" };
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        // 一周的第几天
-        int w = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-        if (w < 0) {
-            w = 0;
-        }
-        String result = weekDaysName[w];
-        AppMethodBeat.o(32639);
-        return result;
+        return weekDaysName[weekDayIndex(date, timeZone)];
     }
 
 }
